CardNotification does not treat the modifier a caller passes as applying to the whole card. Padding eats into the 69x40dp card instead of spacing it out, an offset moves the drawn card away from its touch area, and a requested size is ignored. The press ripple is also not confined to the card's shape. Make the caller's modifier position, space and size the card as a unit, with 69x40dp as the default size, and keep the touch area and ripple matched to the card as drawn. Cards given no modifier must keep their current size.

The trouble lies in the order of the modifier chain given to the Surface. It starts from an empty Modifier, applies clickableRipple, then size(69.dp, 40.dp), and only then chains the caller's modifier. In Compose the order is the meaning: each element wraps everything after it. So the click area and the fixed size sit on the outside, and whatever the caller passes works in the space between them and the drawn card.

Take a caller passing Modifier.padding(16.dp), the most ordinary thing to pass. Today the outer node is held to 69x40dp, the padding is taken out of that, and the Surface is left with 37x8dp, which leaves hardly any height for the bell. No space appears around the node, and the empty 16dp band inside it still reacts to taps. With the caller's modifier first, the same call takes up 101x72dp in the parent, the card is drawn at its full 69x40dp, and only the card is clickable.

Size is the second visible case. Modifier.size(120.dp, 40.dp) does nothing now, because the earlier size has already fixed the constraints to 69x40dp and a later size has to stay within them. Once the caller's modifier leads, its constraints arrive first and the built-in size yields, giving a 120x40dp card. That makes 69x40dp a default rather than a fixed size, which is what a component with a modifier parameter is normally expected to offer. The header comment calls the card fixed-size, so that wording has to change with it.

The ripple has a related cause. clickableRipple wraps the Surface from the outside, while the shape is handed to the Surface and clips only what lies within it. The indication is therefore not bound by cardShape, and if that shape is rounded, as it probably is, the pressed state can show in the corners beyond the card. Putting a clip with the same shape just before the click handling keeps the ripple inside the outline. I read the shape into one local value so that the clip and the Surface cannot drift apart.

I considered moving the click handling into the Surface's content, where its own clip would apply. That would tie the touch area to the content's layout, which would then have to fill the card in every case. The clickable Surface overload is another route, but it would bypass clickableRipple, which presumably carries the app's own ripple behaviour. Reordering the chain keeps that helper with the same enabled, role and onClick arguments and changes only what it wraps.

Leaving the size outside and moving just the click would be a half measure: padding would still shrink the card. Using requiredSize after the caller's modifier would fix padding and offset, yet it would still override a requested size and could overflow its slot. Plain size after the caller's modifier covers all three.

With the default Modifier the result is still 69x40dp, so those cards keep their place in the layout and differ only in where the ripple stops. Callers that do pass padding or a size will see their layout change, and any that compensated for the old behaviour need checking. A caller that puts its own clickable in the modifier would now have it outside the card's handler rather than inside, so the card's onClick would take the tap; that is probably rare, but it is worth a search.

A Compose UI test should pin down the bounds: 69x40dp for the clickable node with no modifier, the same card size inside 101x72dp of occupied space with 16dp padding, and 120x40dp when that size is requested. It should also tap in the padding band and expect no onClick call, tap the centre and expect one, and repeat the centre tap with enabled set to false and expect none.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size clickable card with a bell icon and, when there are notifications, their
- * count beside it. Colors, shape and typography all come from the theme composition locals.
+ * Draws a clickable card with a bell icon and, when there are notifications, their count beside
+ * it. The card is 69x40dp unless the caller's modifier gives it another size. Colors, shape and
+ * typography all come from the theme composition locals.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -24,6 +26,15 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.clickableRipple
 
+/**
+ * Notification card with a bell icon and an optional count.
+ *
+ * @param count number of notifications.
+ * @param modifier applied to the card as a whole: padding goes around the card, an offset moves
+ * the card together with its touch area, and a size replaces the default 69x40dp.
+ * @param enabled whether the card reacts to clicks.
+ * @param onClick called when the card is clicked.
+ */
 @Composable
 fun CardNotification(
     count: Int,
@@ -31,15 +42,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The click handling comes first in the modifier chain, ahead of the fixed 69x40dp size, and
-    // the caller's modifier is chained last; enabled set to false turns the click off while the
-    // card stays visible.
+    val cardShape = LocalMspShapes.current.cardShape
+
+    // The order of the modifier chain matters. The caller's modifier comes first, so that it
+    // wraps the whole card and a size given there wins over the default one. The click handling
+    // comes last, behind the clip, so that the touch area and the ripple match the card as drawn.
+    // enabled set to false turns the click off while the card stays visible.
     Surface(
-        modifier = Modifier
-            .clickableRipple(enabled = enabled, role = Role.Button, onClick = onClick)
+        modifier = modifier
             .size(69.dp, 40.dp)
-            .then(modifier),
-        shape = LocalMspShapes.current.cardShape,
+            .clip(cardShape)
+            .clickableRipple(enabled = enabled, role = Role.Button, onClick = onClick),
+        shape = cardShape,
         color = LocalMspColors.current.cardBackground,
         contentColor = LocalMspColors.current.cardContent
     ) {
